The activity's member injection cannot recover from a failure. The "already injected" mark is set before injection runs. If that attempt throws, every later call is silently skipped and the activity keeps working with unset members.

A component manager override that yields the wrong component makes injection fail with a bare cast error. An override that returns null fails later with a NullPointerException far from its cause.

Injection should count as done only once it has succeeded, so a later call can retry. Bad overrides should fail at once with a message that names the cause. A re-entrant call during injection must still inject only once.

Today `inject()` guards on the `injected` field and sets it to true before it calls `injectSmcListActivity` on the generated component. The comment above that check says so openly: later calls are no-ops even if injection threw. The only caller inside the class is the context-available listener that the constructor registers. Because `inject()` is protected, though, subclasses or test harnesses can also call it. Once an attempt fails, nothing can ever fill the members again. The activity keeps running with null fields that only surface later as unrelated NullPointerExceptions.

The same weakness shows up in the component manager path. `createComponentManager()` is documented as overridable. Its comment warns that an override must yield a component implementing `SmcListActivityInjector`, "or the cast in inject() throws". That cast produces a ClassCastException that names no cause and does not point at the override. Because the flag was already set, that failure is also the kind that becomes permanent. If an override returns null, `componentManager()` stores null and returns it. `generatedComponent()` then dereferences it and throws a NullPointerException. The next call to `componentManager()` calls the factory again, because the field is still null.

I want injection to count as done only when it has actually completed. The fix is to move the assignment `injected = true` after the injector call. An exception then leaves the flag false, and a later `inject()` tries again.

Moving the flag creates one new hazard. Setting it early also protected against re-entrance: a call that arrived while injection was still running returned immediately. That is probably rare, but injected members or the component could plausibly call back into the activity. I do not want this fix to open a path to double injection. So I add a second field, `injecting`. It is set just before the injector call and cleared in a `finally` block. `inject()` returns early when either `injected` or `injecting` is true. With that guard, a re-entrant call is still a no-op, and a failed call still clears `injecting` so that a retry is possible.

For the cast, I move the lookup into a small private helper. It fetches `generatedComponent()` and checks `instanceof SmcListActivityInjector`. On a mismatch it throws an IllegalStateException that names the component's class, or "null", and points at `createComponentManager()`. I prefer this to catching the ClassCastException, because a catch would also swallow casts thrown inside the injector for unrelated reasons. The explicit check is also cheap. The second cast, from `this` to `SmcListActivity` via `UnsafeCasts.unsafeCast`, stays as it is. The constructor is package-private and the only subclass is the one that class names, so that cast cannot fail for the intended use.

In `componentManager()`, the double-checked locking stays. Inside the inner null check, I take the factory result into a local first. If it is null, I throw an IllegalStateException naming the activity class instead of storing null. The volatile field then only ever moves from null to a real manager. That keeps the existing comment about the volatile read being enough after the first set accurate. I leave `generatedComponent()` and `getDefaultViewModelProviderFactory()` alone, because their delegation is correct once the manager is valid.

I also considered simply wrapping the injector call in try/catch and resetting the flag in the catch block. That works, but it reads as a patch over the early assignment, and it still loses the intent that the flag means "succeeded". Setting the flag after success, with an explicit in-progress marker, says what each field means. I also considered making `injected` volatile. The listener fires on the main thread during `onCreate`, and nothing in this class touches the flag from another thread. Changing its visibility would be an unrelated change, so I leave it.

Two examples show the difference. In the first, the component does not implement the injector interface. Under the present lines, the first `inject()` sets `injected` to true and then throws ClassCastException. A second call sees `injected == true` and returns with the members still null. Under the new lines, the first call throws IllegalStateException naming the component class. `injected` stays false and `injecting` is reset to false, so a second call tries again and reports the same clear error. In the second example, injection succeeds but a member calls `inject()` during it. Under the present lines, the inner call sees `injected == true` and returns. Under the new lines, it sees `injecting == true` and returns. Injection still happens exactly once, and `injected` becomes true when the outer call finishes.

Callers see little difference in the normal case. The `SmcListActivity` subclass with `TabPagerBinding` and `SmcListViewModel` still extends this base unchanged and gets its members injected once, at context availability, as before. The only observable changes are in failure cases. There, the exception type becomes IllegalStateException with a descriptive message instead of a ClassCastException or NullPointerException, and a later `inject()` after a failure now retries instead of doing nothing. The comment on `createComponentManager()` has to change, because it promises the cast exception. The comment on the `injected` field and the one inside `inject()` also need rewording to match the new meaning.

A test should pin down several behaviours. The first is that a successful injection happens exactly once across repeated `inject()` calls. The second is that after a first attempt throws, a second call invokes the injector again. The third is that a re-entrant call during injection does not inject twice. The fourth is that overriding `createComponentManager()` to return null makes `generatedComponent()` throw IllegalStateException and leaves the manager unset. The last is that a component without the injector interface yields an IllegalStateException whose message contains the component's class name.

@@ -30,9 +30,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Key to ensure that individual activities only inject their members once
+     * Key to ensure that individual activities only inject their members once.
+     * It is set only after injection has completed, so a failed attempt can be retried.
      */
     private boolean injected = false;
+
+    /**
+     * True while injection is running, so a re-entrant call does not inject a second time
+     */
+    private boolean injecting = false;
 
     /**
      * Default constructor to ensure onContextAvailable callback registered
@@ -52,7 +58,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -63,12 +74,32 @@
      * Lazily injects the members of {@code SmcListActivity}.
      */
     protected void inject() {
-        // The flag is set before the call. Later calls are no-ops, even if injection threw.
-        if (!injected) {
+        // The flag is set only after the call succeeds, so a failed injection can be retried by a
+        // later call instead of leaving the members silently unset. While injection is running,
+        // re-entrant calls are no-ops.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injector().injectSmcListActivity((SmcListActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((SmcListActivityInjector) generatedComponent())
-                    .injectSmcListActivity((SmcListActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
+    }
+
+    /*
+     * Returns the generated component as an injector, failing with a clear message if it is not one.
+     */
+    private SmcListActivityInjector injector() {
+        Object component = generatedComponent();
+        if (!(component instanceof SmcListActivityInjector)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement SmcListActivityInjector; check createComponentManager()");
+        }
+        return (SmcListActivityInjector) component;
     }
 
     private void setupContextListener() {
@@ -86,8 +117,8 @@
      * Subclasses may override this method to provide a different {@link ActivityComponentManager}
      */
     protected ActivityComponentManager createComponentManager() {
-        // An override must yield a component that implements SmcListActivityInjector, or the cast
-        // in inject() throws.
+        // An override must not return null, and must yield a component that implements
+        // SmcListActivityInjector, or inject() throws an IllegalStateException.
         return new ActivityComponentManager(this);
     }
 
